When Android kills the app in the background and later restores it, the operation details screen comes back for the right operation but forgets what the user was looking at. An open timer detail sheet is closed, and a completed animation that had not finished never plays to its end. Both should return after such a restore. They should reappear together with the first details that arrive, not over a loading or failed screen. Anything the user already dismissed, or that already finished, must stay gone. Everything else on the screen should behave as it does today.

The view model keeps the whole screen in `_screenState`, a `MutableStateFlow` that lives only as long as the process. The `SavedStateHandle` passed to the constructor is a plain parameter, and the property right below uses it to build `OperationDetailsArgs`. So after the system kills and restores the app, the route's arguments come back, while anything flipped later in `_screenState` does not. The two halves of the screen's memory have different lifetimes, and the user sees the shorter one.

Two flags are affected in a way this class can mend, because it raises them itself. `onTimerDetailClicked` sets `showTimerDetail` to true and `showCompleteAnimation` sets `showCompletedAnimation` to true. Each one writes only to the flow. The matching events, `ON_CLICK_TIMER_DETAIL_GOT_IT` and `ON_COMPLETED_ANIMATION_FINISHED`, set them back to false, again only in the flow.

Take a user who opens the timer sheet and switches to another app, after which the process dies. Under the present code `showTimerDetail` was true before the kill, and nothing recorded it. The new view model builds a fresh `OperationDetailsScreenState`, reads the operation again, and its success branch copies only `operationDetailsResponse` and `timerOperationDetails`. The sheet stays closed. With the new code the click also stores true under the timer key, the first success reads that entry, and the same `copy` that delivers the details starts from a state whose `showTimerDetail` is true.

The simplest variant would put the saved values straight into the initial state. I decide against it because at that moment `timerOperationDetails` is still null. The sheet explains a timer that belongs to the operation, and its name suggests that it draws on those details, so raising it early would probably put an empty sheet over a loading screen. The completed animation has the same problem, since it would celebrate an operation that is not on screen yet. Waiting for the first details avoids both, and it needs no new field in the state class.

The success branch already has the right signal for this. `timerOperationDetails` is null until some details have arrived, so a null there means that this view model has not shown an operation yet. In that case the state first goes through `withSavedFlags`, and then receives the details as before. Because both steps happen inside one `update`, the collector never sees the details without the sheet, nor the sheet without the details. On every later success the value is no longer null, and the branch copies exactly the two properties it copies today.

A failed first read must not use up the saved flags. It does not, because only the success branch consults them and only the two setters write them. If the first read fails and a later reload succeeds, `timerOperationDetails` is presumably still null at that point, so the sheet returns with that later answer. That is also why I read the handle at the time of the success instead of copying its content into a property at construction. The handle always holds the latest decision.

That choice matters for events that come in before the details do. Suppose the saved timer entry is true and `ON_CLICK_TIMER_DETAIL_GOT_IT` arrives while the first read is still running. `setTimerDetail(false)` overwrites the entry, so the success finds false and leaves the sheet closed. A copy taken at construction would still say true and would reopen something the user had dismissed. The reverse order works too, since a click before the details sets both the flow and the entry to true.

To keep the flow and the handle from drifting apart, each of the two flags gets one private setter that writes both. The events and the two public methods go through it. The alternative is to add a handle write beside each of the four `update` calls, but then a later change could easily clear the flag and forget the entry. A stale true entry would bring a finished animation back after the next restore, which is worse than the present loss.

I leave `p2pMatchedAnimation`, `showBottomSheetDialog` and `showConfirmSentAnimation` alone. Their events only clear them, and whatever raises them probably sits in the defaults of the state class, which still has to be checked. Storing a dismissal is a different question from storing an open sheet, and `p2pMatchedAnimation` is not even a plain Boolean. The task speaks of the two flags that are raised here, and those are the two I cover.

The constructor parameter has to become a private property so that the setters can reach it. The type, the position and the name stay, so the factory that builds the view model from the use case and the handle still compiles. The screen sends its events through `onEvent` and calls `showCompleteAnimation`, and both keep their signatures. The property is assigned before any initialiser in the class body runs, so even a first result delivered during construction can safely read the handle.

The entries are Booleans, which a saved state can hold without conversion. I give the keys a common prefix so that they cannot be mistaken for the route's arguments, which `OperationDetailsArgs` takes from the same handle. A missing entry, as on a first visit, gives null, and the comparison with true turns that into false. Sharing the handle with the arguments also means that the flags belong to the operation they were raised for, so I do not need to store an operation id beside them.

Tests should build one view model, raise a flag, and then build a second one on the same `SavedStateHandle` with a controllable use case. They should pin that `showTimerDetail` stays false until the first success and is true in the very state that carries the details, and the same for `showCompletedAnimation`. A failure followed by a success should still restore the sheet. A dismissal before the kill, or after the restore but before the details, should leave it closed. A second success after the user closes the restored sheet must not reopen it.

@@ -4,7 +4,9 @@
  * collection before starting another, so an older read stops writing once a newer one begins. Each
  * result from the use case lands in operationDetailsResponse, while timerOperationDetails keeps
  * the last details that arrived. The other events and the two public methods only flip the
- * screen's sheet, animation and timer flags in the same state.
+ * screen's sheet, animation and timer flags in the same state. The timer detail sheet and the
+ * completed animation are also written to the saved state, so that they return after the system
+ * has killed and restored the process; they come back with the first details, never before them.
  */
 package com.torrerix.android.features.operationdetails.presentation.viewmodel
 
@@ -33,13 +35,15 @@
  */
 class OperationDetailsViewModel(
     private val getOperationDetailsUseCase: GetOperationDetailsUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val args = OperationDetailsArgs(savedStateHandle)
 
     /**
-     * pendingCreationScreen falls back to NONE when the route carried none.
+     * pendingCreationScreen falls back to NONE when the route carried none. Flags left in the saved
+     * state by an earlier process are not applied here, because there are no details yet for the
+     * timer sheet or the completed animation to belong to; the first success applies them.
      */
     private val _screenState = MutableStateFlow(
         OperationDetailsScreenState(
@@ -75,8 +79,14 @@
                     onSuccess = { details ->
                         _screenState.update {
                             // timerOperationDetails is the last good copy: it gates the Loading
-                            // state above and is the data an error carries below.
-                            it.copy(operationDetailsResponse = LoadResult.Success(details), timerOperationDetails = details)
+                            // state above and is the data an error carries below. While it is
+                            // null, these are the first details, so the saved flags return in the
+                            // same update that shows them.
+                            val current = if (it.timerOperationDetails == null) it.withSavedFlags() else it
+                            current.copy(
+                                operationDetailsResponse = LoadResult.Success(details),
+                                timerOperationDetails = details,
+                            )
                         }
                     },
                     onFailure = { error ->
@@ -94,6 +104,8 @@
 
     /**
      * The animation, sheet and timer events only clear a flag; none of them triggers a new read.
+     * For the completed animation and the timer detail the saved flag is cleared as well, so what
+     * has finished or was dismissed does not return after a restore.
      */
     fun onEvent(event: OperationEvent) {
         when (event) {
@@ -101,17 +113,47 @@
             OperationEvent.ON_REFRESH_LOCALLY_OPERATION_DETAILS -> load(forceRefresh = false)
             OperationEvent.ON_P2P_MATCHED_ANIMATION_FINISHED -> _screenState.update { it.copy(p2pMatchedAnimation = null) }
             OperationEvent.ON_CLICK_DISMISS_C2C_MATCHED_BOTTOM_SHEET_DIALOG -> _screenState.update { it.copy(showBottomSheetDialog = false) }
-            OperationEvent.ON_COMPLETED_ANIMATION_FINISHED -> _screenState.update { it.copy(showCompletedAnimation = false) }
+            OperationEvent.ON_COMPLETED_ANIMATION_FINISHED -> setCompletedAnimation(shown = false)
             OperationEvent.ON_CONFIRM_SENT_ANIMATION_FINISHED -> _screenState.update { it.copy(showConfirmSentAnimation = false) }
-            OperationEvent.ON_CLICK_TIMER_DETAIL_GOT_IT -> _screenState.update { it.copy(showTimerDetail = false) }
+            OperationEvent.ON_CLICK_TIMER_DETAIL_GOT_IT -> setTimerDetail(shown = false)
         }
     }
 
     fun showCompleteAnimation() {
-        _screenState.update { it.copy(showCompletedAnimation = true) }
+        setCompletedAnimation(shown = true)
     }
 
     fun onTimerDetailClicked() {
-        _screenState.update { it.copy(showTimerDetail = true) }
+        setTimerDetail(shown = true)
+    }
+
+    /** Writes the flag to the saved state and the screen state together, so the two cannot differ. */
+    private fun setCompletedAnimation(shown: Boolean) {
+        savedStateHandle[COMPLETED_ANIMATION_KEY] = shown
+        _screenState.update { it.copy(showCompletedAnimation = shown) }
+    }
+
+    /** Writes the flag to the saved state and the screen state together, so the two cannot differ. */
+    private fun setTimerDetail(shown: Boolean) {
+        savedStateHandle[TIMER_DETAIL_KEY] = shown
+        _screenState.update { it.copy(showTimerDetail = shown) }
+    }
+
+    /**
+     * Raises the flags that the saved state still holds. It reads the handle at the time of the
+     * call, so an event that cleared a flag before the first details arrived is respected.
+     */
+    private fun OperationDetailsScreenState.withSavedFlags(): OperationDetailsScreenState = copy(
+        showCompletedAnimation = showCompletedAnimation || isFlagSaved(COMPLETED_ANIMATION_KEY),
+        showTimerDetail = showTimerDetail || isFlagSaved(TIMER_DETAIL_KEY),
+    )
+
+    /** A flag that was never written counts as cleared. */
+    private fun isFlagSaved(key: String): Boolean = savedStateHandle.get<Boolean>(key) == true
+
+    private companion object {
+        // The prefix keeps these apart from the route's arguments, which share the handle.
+        const val COMPLETED_ANIMATION_KEY = "operationDetailsFlag.showCompletedAnimation"
+        const val TIMER_DETAIL_KEY = "operationDetailsFlag.showTimerDetail"
     }
 }
